Several short helpers in the open-account base fragment are harder to read than what they do. Back-click routing reaches the same call from two nested branches, the toast, back-button and button-state helpers spell out mirrored branches that differ in one value, and one-line click actions sit inside full wrapper classes. Every screen in the flow leans on these helpers, so a reader should see each decision and each action once. Tidy them so that they read directly. Signatures, messages, visibility, button looks, dialling and the exit dialog must all behave exactly as they do today.

The helpers here are small, but their shape hides that. Two habits cause it. One is branching on a flag and then writing nearly the same call in both branches. The other is wrapping a single statement in an anonymous class, with its own braces, annotation and method header. Neither is a bug, so the aim is purely that each decision and each action appears once, with behaviour held still.

The back click is the clearest case. Today it first asks whether this is an OpenAccountConfirmFragment and calls onBackPressed if so. Otherwise it asks whether the back stack count is at most zero, and calls onBackPressed again, and only the innermost else pops the stack. There are really two outcomes, yet one of them is written twice at different depths. The rule in words is: pop when this is not the confirm screen and there is something to pop, otherwise hand over to onBackPressed.

I write that rule as one condition. Take an ordinary screen with a count of 2: the present lines skip the first branch, find that 2 is not at most 0, and pop. The new condition is true on both halves and also pops. With a count of 0 the old inner test succeeds and onBackPressed runs; the new test 0 > 0 is false, so the else runs the same call. For the confirm screen with a count of 2, the old code goes straight to onBackPressed, and the new first half is false, so it lands there too.

The order of the two halves matters. Putting the instanceof test first means the confirm screen still never asks the fragment manager for its count, just as today. An overridable hook in place of the instanceof would arguably be nicer design, but it needs a matching override in OpenAccountConfirmFragment. That is a larger change than this clean-up, so I leave the type test where it is.

showSubmitError builds and shows a toast in both branches, and only the text differs. Choosing the text first and showing it once makes that plain. If errMsg holds "Invalid code", both versions show "Invalid code"; if it is null, both show the str_oa_submiterror string. The cast to String stays on the non-null side, so a value of another type would fail as it does now, and the string resource is still looked up only when it is needed. InvestmentExperienceFragment calls this with its result object and gets the same toast.

setBackVisible is the same pattern at its smallest: eight lines to map a boolean to View.VISIBLE or View.GONE. One setVisibility call with a conditional expression says it directly. It gains no null check, because adding one would change what happens when the button has not been found, and that is a separate question from readability.

setButtonEnabled carries both habits. The body lives in an anonymous Runnable, and inside it two mirrored branches pass a literal true or false to setEnabled and then choose a background. Since the flag already is the value being passed, setEnabled(enabled) covers both cases, and only the background needs a choice. SignAgreementFragment calls setButtonEnabled(okButton, true), and for that input both versions enable the button and apply btn_user_home_follow.

For enabled equal to false, the present code disables the button and sets whatever ResourceUtils.resolveDrawableRes returns for btn_no_login_grey. The conditional expression evaluates that call only on the false side, and after setEnabled has run, so both the order and the number of calls hold. I want to keep the asymmetry, where only the grey drawable goes through the resolver. It may look like an oversight, but routing the other drawable through it could alter how the button looks.

The null check has to stay inside the posted work. The comment above it says that a null button is ignored there, and that the change takes effect after the current message finishes. Testing earlier would be harmless for a final parameter, but it would make that comment false for no benefit. A lambda handed to post is still a Runnable, so the comment's wording also remains right.

initHotlineCall wraps its entire body in a non-null test and then nests a listener class inside that. Returning early when the view is missing removes one level, and a lambda removes one more. What remains reads in order: find the view, fill it, make it tappable. The view stays optional, so a screen whose layout lacks tv_phonenumber still gets nothing and no error.

The listener must keep reading the number from the view when it is tapped, not from the phone variable. If something later changes the text, the dialler follows what the user sees, and capturing the string instead would quietly break that. With "12-34" on screen, both versions parse tel:1234 and start ACTION_DIAL. An empty text still gives a bare tel: address in both, and I leave that alone.

The exit dialog spends sixteen lines on two buttons whose actions are getActivity().finish() and dialog.close(). As lambdas they fit on one line each, and the comment above them still describes them. Inside a lambda, getActivity() resolves to the fragment, exactly as it does from the anonymous class, and it is still evaluated at click time rather than when the dialog is built. The same reasoning covers startActivity in the hotline listener.

I considered giving these actions named private methods and keeping the anonymous classes, but that would add names without removing the wrapping. Routing the hotline and dialog buttons through the shared onClick by view id is worse: subclasses such as BankCheckFragment reach it through super.onClick(v), and any screen that does not do so would lose the action. Lambdas keep each action next to the control it belongs to. They do need the module to build at Java 8 language level, which still has to be confirmed in the build settings. The dialog's button setters probably take a plain View.OnClickListener, since that is what they receive now.

A test should pin behaviour, not shape. For the back click, it should cover an ordinary screen with a count of 0 and one with a positive count, plus the confirm screen with a positive count, checking whether the stack is popped or onBackPressed runs. For the button helper, both flag values and a null button are worth running through the handler. For the toast, one message with text and one without is enough, and the hotline wants a dashed number tapped after the shown text has changed.

@@ -94,19 +94,15 @@
 
         if(id == R.id.ib_back)
         {
-            // OpenAccountConfirmFragment always goes to onBackPressed. Other screens do so only
-            // when getFragmentManager().getBackStackEntryCount() is not positive, otherwise getFragmentManager().popBackStack() runs.
-            if(this instanceof OpenAccountConfirmFragment){
+            // Pops the back stack when it has an entry. With nothing to pop, and always on
+            // OpenAccountConfirmFragment, the click goes to onBackPressed instead.
+            if(!(this instanceof OpenAccountConfirmFragment) && getFragmentManager().getBackStackEntryCount() > 0)
+            {
+                getFragmentManager().popBackStack();
+            }
+            else
+            {
                 onBackPressed();
-            }else{
-                if(getFragmentManager().getBackStackEntryCount() <= 0)
-                {
-                    onBackPressed();
-                }
-                else
-                {
-                    getFragmentManager().popBackStack();
-                }
             }
         }
         else if(id == R.id.tv_close)
@@ -175,14 +171,8 @@
     {
         // Shows the server's error text when present, cast to String, otherwise the generic
         // submit-error string.
-        if(msg.errMsg != null)
-        {
-            Toast.makeText(this.activity, (String) msg.errMsg, Toast.LENGTH_LONG).show();
-        }
-        else
-        {
-            Toast.makeText(this.activity, this.activity.getString(R.string.str_oa_submiterror), Toast.LENGTH_LONG).show();
-        }
+        String text = msg.errMsg != null ? (String) msg.errMsg : this.activity.getString(R.string.str_oa_submiterror);
+        Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
     }
     public void setTitle(String title)
     {
@@ -198,40 +188,23 @@
      */
     public void setBackVisible(boolean show)
     {
-        if(show)
-        {
-            this.backButton.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            this.backButton.setVisibility(View.GONE);
-        }
+        this.backButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setButtonEnabled(final Button button, final boolean enabled)
     {
         // The change is posted rather than applied at once, so it takes effect after the current
         // message finishes. The null check runs inside the Runnable, so a null button is ignored.
-        mainHandler.post(new Runnable()
-        {
-            @Override
-            public void run()
+        mainHandler.post(() ->
+        {
+            if(button == null)
             {
-                if(button == null)
-                {
-                    return;
-                }
-                if(enabled)
-                {
-                    button.setEnabled(true);
-                    button.setBackgroundResource(R.drawable.btn_user_home_follow);
-                }
-                else
-                {
-                    button.setEnabled(false);
-                    button.setBackgroundResource(ResourceUtils.resolveDrawableRes(R.drawable.btn_no_login_grey));
-                }
+                return;
             }
+            button.setEnabled(enabled);
+            button.setBackgroundResource(enabled
+                    ? R.drawable.btn_user_home_follow
+                    : ResourceUtils.resolveDrawableRes(R.drawable.btn_no_login_grey));
         });
     }
 
@@ -242,24 +215,21 @@
     public void initHotlineCall()
     {
         final TextView hotlineView = this.getView().findViewById(R.id.tv_phonenumber);
-        if(hotlineView != null)
-        {
-            String phone = (String)PreferenceUtils.getConfigValue(this.getView().getContext(),"openaccounthotline","");
-            hotlineView.setText(phone);
-            // Tapping builds a tel: URI from the shown text with dashes removed, so "12-34"
-            // becomes tel:1234. ACTION_DIAL opens the dialer with the number filled in but does
-            // not place the call.
-            hotlineView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    //调起系统拨号界面
-                    Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+hotlineView.getText().toString().replace("-","")));
-                    startActivity(intent);
-                }
-            });
-        }
+        if(hotlineView == null)
+        {
+            return;
+        }
+        String phone = (String)PreferenceUtils.getConfigValue(this.getView().getContext(),"openaccounthotline","");
+        hotlineView.setText(phone);
+        // Tapping builds a tel: URI from the shown text with dashes removed, so "12-34"
+        // becomes tel:1234. ACTION_DIAL opens the dialer with the number filled in but does
+        // not place the call.
+        hotlineView.setOnClickListener(v ->
+        {
+            //调起系统拨号界面
+            Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+hotlineView.getText().toString().replace("-","")));
+            startActivity(intent);
+        });
     }
 
     //退出弹窗
@@ -271,21 +241,7 @@
         dialog.setTitleText(activity.getString(R.string.str_oa_exit_title));
         dialog.setContentText(activity.getString(R.string.str_oa_exit_content));
         // Confirm finishes the activity returned by getActivity(); cancel only closes the dialog.
-        dialog.setPositiveButton(activity.getString(R.string.str_oa_confirm), new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                getActivity().finish();
-            }
-        });
-        dialog.setNegativeButton(activity.getString(R.string.str_oa_cancel), new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dialog.close();
-            }
-        });
+        dialog.setPositiveButton(activity.getString(R.string.str_oa_confirm), v -> getActivity().finish());
+        dialog.setNegativeButton(activity.getString(R.string.str_oa_cancel), v -> dialog.close());
     }
 }
